The content lambda of the mod's creative tab adds every entry with its own full-line pOutput.m_246326_(ModItems.X.get()) call. That is about ninety nearly identical lines, and the tool and armor sections repeat the same shape for every material. It is hard to scan, easy to skip or duplicate an entry in, and the grouping the comments describe (per food chain, per material) is not visible in the code. I want the tab contents expressed compactly, one readable group per chain or material. The tab must keep exactly the same entries in exactly the same order.

The lambda passed to m_257501_ is a long run of statements of one form: call m_246326_ on pOutput with the result of get() on some RegistryObject from ModItems or ModBlocks. There is no logic in it beyond that, and the order of the statements fixes the order of the tab. The comments already describe the contents in groups: banana items, each food chain from raw to combined, the apple pairs, the block families, one sword-axe-pickaxe-shovel-hoe run per material and one helmet-chestplate-leggings-boots run per material. The code does not show that grouping. Every group is flattened into separate lines that differ only in the constant they name.

The cost is mostly in reading and maintenance. The tool section is thirty lines and the armor section twenty-four. A missing HOE or a repeated LEGGINGS line in that block is hard to spot, because each line carries the same prefix and suffix around the one name that matters. Adding a material means copying nine lines and editing each one. The comment at the end of the lambda says a new item "needs its own line here," and that is the awkwardness I want to remove.

I plan to add one private static helper that takes the CreativeModeTab.Output and a varargs list of RegistryObjects whose value is some ItemLike. It calls get() on each in argument order and passes the result to m_246326_. Each group then becomes a single acceptAll call. The material, or the food chain, appears at the start of the call, and its members follow in the same order as today. Because m_246326_ is already called on pOutput here with Items and with Blocks, ItemLike is the type that covers both. I have to import net.minecraft.world.level.ItemLike for the helper's signature.

I considered a helper that takes ItemLike values directly, but every argument would still need .get(), so half of the noise would remain. Passing the RegistryObjects also keeps the laziness the comment depends on. The get() calls still happen inside the lambda's execution, now through acceptAll, and not when the class loads. A RegistryObject whose entry is missing throws from get() just as it does now, at the same point in the sequence.

I also considered going further for tools and armor: build the names from a material prefix and a fixed suffix list, then look them up in the registry by string. That would give a shorter material section, but the compiler could no longer check the constants. A typo in a suffix would surface only at runtime as a missing entry. It would also depend on registry names matching field names, which I have no reason to assume. Listing the RegistryObject constants explicitly keeps every reference checked at compile time.

Another option is a single acceptAll call for the whole tab. I keep separate calls per group instead. The existing comments refer to those groups, for example "the krabby group repeats the first three of that sequence" and "six materials, giving 30 entries." One call per group makes each comment sit directly above what it describes, and it makes a missing slot in a material's row easy to see.

Two examples show that the order is preserved. Today the banana tool block is five statements that emit BANANA_SWORD, BANANA_AXE, BANANA_PICKAXE, BANANA_SHOVEL and BANANA_HOE, in that order. With the change, acceptAll(pOutput, ModItems.BANANA_SWORD, ModItems.BANANA_AXE, ModItems.BANANA_PICKAXE, ModItems.BANANA_SHOVEL, ModItems.BANANA_HOE) loops over the array from index 0 to 4 and emits the same five items in the same order. Likewise the first food chain currently emits FROZEN_CHICKEN_NUGGET, CHICKEN_NUGGET, CHICKEN_BURGER, CHICKEN_BUCKET_EMPTY, CHICKEN_BUCKET_FULL. The new call lists exactly those five arguments, so the tab receives the same five entries in sequence.

The block group needs a little care. ModBlocks entries are RegistryObjects of blocks, not items, and they are passed to m_246326_ as Blocks today. The helper's bound of ? extends ItemLike accepts them, since a block is ItemLike. The tab still relies on the BlockItem that ModBlocks queued under the same name, which is what the existing comment says, so that comment stays true unchanged.

The varargs parameter is generic, so the compiler would warn about possible heap pollution at every call site. The helper only reads the array and never stores into it, so @SafeVarargs is correct here. Java allows that annotation on a static method. The helper is private, so no other class gains a new dependency on it.

A few comments have to change with the code. The opening comment speaks of "these get() calls" and of "moving a line." After the change, acceptAll makes the get() calls, and moving an argument is what changes the sequence, so I reword both phrases. The comment about new items needing "their own line" becomes a note that a new item must be named in one of the calls. I also move it out of the middle of the chicken nugget armor group, where it currently sits between LEGGINGS and BOOTS. The counts in the tool and armor comments stay correct, because the same thirty and twenty-four constants are still passed.

Nothing outside the lambda moves. CREATIVE_MODE_TABS, ITEM_GROUP and register keep their names and signatures. The icon supplier and the title Component are untouched, and the builder still ends with m_257652_. The main mod class still calls ModCreativeModeTabs.register(modEventBus), and the existing test compares ITEM_GROUP.get() by identity with the registered tab. Both continue to work, because the RegistryObject and the tab it produces are built the same way.

Calling a private static method of the enclosing class from inside the lambda is safe even though ITEM_GROUP is a static field initializer. The lambda body runs only when the builder invokes it, long after class initialization, and static methods are available during initialization anyway.

A test should pin down the contents exactly. It should build the tab's display items and assert the full ordered list of items against the constants, in the sequence the comments describe. It should also check that the list has 30 tool and 24 armor entries in material order. Such a test catches any reordering or dropped argument during this restructuring and in any later one. A test that only checks set membership would miss an ordering change, which is the main risk here.

The only new symbols are the helper and its import. Every constant referenced today is still referenced exactly once, in the same relative position. So the accepted sequence, including its duplicates (there are none) and its length, is the same as before.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,135 +38,98 @@
                     .m_257941_(Component.m_237115_("creativetab.makerslaboratory"))
                     .m_257501_((pParameters, pOutput)-> {
                         // This body runs only when the lambda is invoked through the builder, not
-                        // when the class loads, so these get() calls come after registration; each
-                        // one would throw if its entry were missing. Entries go to pOutput in the
-                        // order written, so moving a line changes their sequence.
-                        pOutput.m_246326_(ModItems.BANANA.get());
-                        pOutput.m_246326_(ModItems.PEELED_BANANA.get());
+                        // when the class loads, so the get() calls that acceptAll makes come after
+                        // registration; each one would throw if its entry were missing. Entries go
+                        // to pOutput in the order written, so moving an argument changes their
+                        // sequence.
+                        acceptAll(pOutput, ModItems.BANANA, ModItems.PEELED_BANANA);
 
                         // Each food chain goes from raw to cooked to combined forms, e.g.
                         // FROZEN_CHICKEN_NUGGET, then CHICKEN_NUGGET, then CHICKEN_BURGER; the
                         // krabby group repeats the first three of that sequence.
-                        pOutput.m_246326_(ModItems.FROZEN_CHICKEN_NUGGET.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_BURGER.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_BUCKET_EMPTY.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_BUCKET_FULL.get());
+                        acceptAll(pOutput, ModItems.FROZEN_CHICKEN_NUGGET, ModItems.CHICKEN_NUGGET,
+                                ModItems.CHICKEN_BURGER, ModItems.CHICKEN_BUCKET_EMPTY,
+                                ModItems.CHICKEN_BUCKET_FULL);
 
-                        pOutput.m_246326_(ModItems.FROZEN_KRABBY_NUGGET.get());
-                        pOutput.m_246326_(ModItems.KRABBY_NUGGET.get());
-                        pOutput.m_246326_(ModItems.KRABBY_BURGER.get());
+                        acceptAll(pOutput, ModItems.FROZEN_KRABBY_NUGGET, ModItems.KRABBY_NUGGET,
+                                ModItems.KRABBY_BURGER);
 
-                        pOutput.m_246326_(ModItems.TOMATO.get());
-                        pOutput.m_246326_(ModItems.SMALL_NOODLE.get());
-                        pOutput.m_246326_(ModItems.CUCUMBER.get());
-                        pOutput.m_246326_(ModItems.TOMATO_SOUP.get());
-                        pOutput.m_246326_(ModItems.KETCHUP.get());
+                        acceptAll(pOutput, ModItems.TOMATO, ModItems.SMALL_NOODLE, ModItems.CUCUMBER,
+                                ModItems.TOMATO_SOUP, ModItems.KETCHUP);
 
                         // ENCHANTED_DIAMOND_APPLE follows DIAMOND_APPLE, so the base item comes
                         // before its upgraded form, as in the food groups above.
-                        pOutput.m_246326_(ModItems.DIAMOND_APPLE.get());
-                        pOutput.m_246326_(ModItems.ENCHANTED_DIAMOND_APPLE.get());
+                        acceptAll(pOutput, ModItems.DIAMOND_APPLE, ModItems.ENCHANTED_DIAMOND_APPLE);
 
                         // Apple items come in pairs, giga before kfc, with both pieces listed
                         // before both whole apples; the stone group below uses the same order.
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_APPLE_PIECE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_APPLE_PIECE.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_APPLE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_APPLE.get());
+                        acceptAll(pOutput, ModItems.GIGA_CHAD_DIRT_BLOCK_APPLE_PIECE,
+                                ModItems.KFC_CHAD_DIRT_BLOCK_APPLE_PIECE,
+                                ModItems.GIGA_CHAD_DIRT_BLOCK_APPLE, ModItems.KFC_CHAD_DIRT_BLOCK_APPLE);
 
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_APPLE_PIECE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_APPLE_PIECE.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_APPLE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_APPLE.get());
+                        acceptAll(pOutput, ModItems.GIGA_CHAD_STONE_BLOCK_APPLE_PIECE,
+                                ModItems.KFC_CHAD_STONE_BLOCK_APPLE_PIECE,
+                                ModItems.GIGA_CHAD_STONE_BLOCK_APPLE, ModItems.KFC_CHAD_STONE_BLOCK_APPLE);
 
                         // Blocks are passed as Block rather than Item, which relies on the
                         // BlockItem that ModBlocks.registerBlockItem queued under the same name.
-                        pOutput.m_246326_(ModBlocks.GIGA_CHAD_DIRT_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.GIGA_CHAD_STONE_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.GIGA_CHAD_DEEPSLATE_BLOCK.get());
+                        acceptAll(pOutput, ModBlocks.GIGA_CHAD_DIRT_BLOCK, ModBlocks.GIGA_CHAD_STONE_BLOCK,
+                                ModBlocks.GIGA_CHAD_DEEPSLATE_BLOCK);
 
-                        pOutput.m_246326_(ModBlocks.KFC_CHAD_DIRT_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.KFC_CHAD_STONE_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.KFC_CHAD_DEEPSLATE_BLOCK.get());
+                        acceptAll(pOutput, ModBlocks.KFC_CHAD_DIRT_BLOCK, ModBlocks.KFC_CHAD_STONE_BLOCK,
+                                ModBlocks.KFC_CHAD_DEEPSLATE_BLOCK);
 
-                        pOutput.m_246326_(ModBlocks.TOMATO_LEAVES.get());
-                        pOutput.m_246326_(ModBlocks.CUCUMBER_LEAVES.get());
+                        acceptAll(pOutput, ModBlocks.TOMATO_LEAVES, ModBlocks.CUCUMBER_LEAVES);
 
 
                         // Tools follow one fixed sequence per material: sword, axe, pickaxe,
                         // shovel, hoe. It is repeated for six materials, giving 30 entries, so a
                         // new material should keep the same sequence.
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_SWORD.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_AXE.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_HOE.get());
+                        acceptAll(pOutput, ModItems.GIGA_CHAD_DIRT_BLOCK_SWORD, ModItems.GIGA_CHAD_DIRT_BLOCK_AXE,
+                                ModItems.GIGA_CHAD_DIRT_BLOCK_PICKAXE, ModItems.GIGA_CHAD_DIRT_BLOCK_SHOVEL,
+                                ModItems.GIGA_CHAD_DIRT_BLOCK_HOE);
 
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_SWORD.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_AXE.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_HOE.get());
+                        acceptAll(pOutput, ModItems.GIGA_CHAD_STONE_BLOCK_SWORD, ModItems.GIGA_CHAD_STONE_BLOCK_AXE,
+                                ModItems.GIGA_CHAD_STONE_BLOCK_PICKAXE, ModItems.GIGA_CHAD_STONE_BLOCK_SHOVEL,
+                                ModItems.GIGA_CHAD_STONE_BLOCK_HOE);
 
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_SWORD.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_AXE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_HOE.get());
+                        acceptAll(pOutput, ModItems.KFC_CHAD_DIRT_BLOCK_SWORD, ModItems.KFC_CHAD_DIRT_BLOCK_AXE,
+                                ModItems.KFC_CHAD_DIRT_BLOCK_PICKAXE, ModItems.KFC_CHAD_DIRT_BLOCK_SHOVEL,
+                                ModItems.KFC_CHAD_DIRT_BLOCK_HOE);
 
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_SWORD.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_AXE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_HOE.get());
+                        acceptAll(pOutput, ModItems.KFC_CHAD_STONE_BLOCK_SWORD, ModItems.KFC_CHAD_STONE_BLOCK_AXE,
+                                ModItems.KFC_CHAD_STONE_BLOCK_PICKAXE, ModItems.KFC_CHAD_STONE_BLOCK_SHOVEL,
+                                ModItems.KFC_CHAD_STONE_BLOCK_HOE);
 
-                        pOutput.m_246326_(ModItems.BANANA_SWORD.get());
-                        pOutput.m_246326_(ModItems.BANANA_AXE.get());
-                        pOutput.m_246326_(ModItems.BANANA_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.BANANA_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.BANANA_HOE.get());
+                        acceptAll(pOutput, ModItems.BANANA_SWORD, ModItems.BANANA_AXE,
+                                ModItems.BANANA_PICKAXE, ModItems.BANANA_SHOVEL, ModItems.BANANA_HOE);
 
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_SWORD.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_AXE.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_HOE.get());
+                        acceptAll(pOutput, ModItems.CHICKEN_NUGGET_SWORD, ModItems.CHICKEN_NUGGET_AXE,
+                                ModItems.CHICKEN_NUGGET_PICKAXE, ModItems.CHICKEN_NUGGET_SHOVEL,
+                                ModItems.CHICKEN_NUGGET_HOE);
 
                         // Armor mirrors the tool section: helmet, chestplate, leggings and boots
                         // for the same six materials in the same material order, giving 24 entries
                         // in all.
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_HELMET.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_DIRT_BLOCK_BOOTS.get());
+                        acceptAll(pOutput, ModItems.GIGA_CHAD_DIRT_BLOCK_HELMET, ModItems.GIGA_CHAD_DIRT_BLOCK_CHESTPLATE,
+                                ModItems.GIGA_CHAD_DIRT_BLOCK_LEGGINGS, ModItems.GIGA_CHAD_DIRT_BLOCK_BOOTS);
 
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_HELMET.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.GIGA_CHAD_STONE_BLOCK_BOOTS.get());
+                        acceptAll(pOutput, ModItems.GIGA_CHAD_STONE_BLOCK_HELMET, ModItems.GIGA_CHAD_STONE_BLOCK_CHESTPLATE,
+                                ModItems.GIGA_CHAD_STONE_BLOCK_LEGGINGS, ModItems.GIGA_CHAD_STONE_BLOCK_BOOTS);
 
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_HELMET.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_DIRT_BLOCK_BOOTS.get());
+                        acceptAll(pOutput, ModItems.KFC_CHAD_DIRT_BLOCK_HELMET, ModItems.KFC_CHAD_DIRT_BLOCK_CHESTPLATE,
+                                ModItems.KFC_CHAD_DIRT_BLOCK_LEGGINGS, ModItems.KFC_CHAD_DIRT_BLOCK_BOOTS);
 
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_HELMET.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.KFC_CHAD_STONE_BLOCK_BOOTS.get());
+                        acceptAll(pOutput, ModItems.KFC_CHAD_STONE_BLOCK_HELMET, ModItems.KFC_CHAD_STONE_BLOCK_CHESTPLATE,
+                                ModItems.KFC_CHAD_STONE_BLOCK_LEGGINGS, ModItems.KFC_CHAD_STONE_BLOCK_BOOTS);
 
-                        pOutput.m_246326_(ModItems.BANANA_HELMET.get());
-                        pOutput.m_246326_(ModItems.BANANA_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.BANANA_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.BANANA_BOOTS.get());
+                        acceptAll(pOutput, ModItems.BANANA_HELMET, ModItems.BANANA_CHESTPLATE,
+                                ModItems.BANANA_LEGGINGS, ModItems.BANANA_BOOTS);
 
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_HELMET.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_LEGGINGS.get());
+                        acceptAll(pOutput, ModItems.CHICKEN_NUGGET_HELMET, ModItems.CHICKEN_NUGGET_CHESTPLATE,
+                                ModItems.CHICKEN_NUGGET_LEGGINGS, ModItems.CHICKEN_NUGGET_BOOTS);
                         // An item registered in ModItems is not placed in this tab unless this
-                        // lambda accepts it, so a new item needs its own line here.
-                        pOutput.m_246326_(ModItems.CHICKEN_NUGGET_BOOTS.get());
+                        // lambda accepts it, so a new item needs to be named in one of these calls.
                     })
                     .m_257652_());
 
@@ -176,4 +140,15 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Resolves each entry with get() and hands it to the output in argument order, so one group of
+     * related items can be listed in a single call. Throws as get() does if an entry is missing.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+        for (RegistryObject<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
